Submitting a search on the config screen filters the app picker without refreshing its no-result view. Typing into the search box does refresh it. So a submitted query can leave the empty-state view out of step with what the picker shows, for example when the picker's adapter only arrives after the user has typed. Both handlers also carry their own copy of the same "which list is visible" logic, and the two copies have already drifted apart. A submitted query should filter the visible list exactly as a typed one does, with the same no-result behaviour.

Today the two SearchView callbacks each decide on their own which list to filter. Both check the app picker first: its visibility must be 0 (View.VISIBLE) and it must have an adapter. If it passes, the picker is filtered. Otherwise, if the action recycler is visible with an adapter, the query goes into `searchQuery`, `updateActionList()` runs and the `ActionSettingAdapter` is told to redraw everything. Both callbacks return false on every path.

The two copies differ at one point. `onQueryTextChange` calls `setSearchFilter(str, sGPTeltaBexConfigActivity::updateNoResultVisibility)`. `onQueryTextSubmit` calls the one-argument `setSearchFilter(str)`. The comment in the change handler even states this: submission passes no callback. So whenever a submission is the call that actually changes what the picker shows, nothing updates the no-result visibility. The empty-state view keeps whatever state the last text change left it in.

The clearest case comes from the adapter guard. Suppose the picker is visible but has no adapter yet while the user types, which is probably the case while the app list is still loading. `onQueryTextChange` skips the picker. The recycler is hidden, so it skips that too, and nothing happens. Once the adapter is set, the user presses the search key. `onQueryTextSubmit` now passes the guard and filters with the one-argument form. Take a query "zzz" that matches no app: the picker shows an empty list, but the no-result view is never told. The user sees a blank area instead of the empty-state message. With the change, the submit goes through the same filter call with `updateNoResultVisibility` as its callback, so the empty result is reported and the view follows it.

The opposite direction also matters. Say an earlier text change left the no-result view showing, and a later submit filters to a non-empty list. Today the stale message stays on top of real results until the next keystroke. Passing the callback on submit removes that mismatch as well.

The action-list path has no such gap. Both copies store the query, rebuild and notify in the same order. Its only risk is that it is written out twice, and the copies could drift just as the picker branch did. The submit copy is also shaped differently: an inverted guard with an early `return false` inside an else block. The result is the same as the change handler's else-if, but the structure hides that the two are meant to be one rule.

I considered the smallest possible fix: swap the one-argument `setSearchFilter(str)` in the submit handler for the two-argument form and stop there. That fixes the symptom, but it keeps two hand-maintained copies of the visibility-and-adapter logic. The same kind of divergence would creep back the next time someone touches one handler. The file already treats these two callbacks as the same operation: its header comment says a changed *or* submitted query filters whichever list is visible. So I am moving the shared body into one private method that both callbacks call. Each callback keeps its own log line, its unused `DEFAULT_INDEX` read and its `return false`. The logs and return values stay exactly as they are.

The new private helper is named `applyQuery`, returns nothing and takes the query string. It is private and neither listener interface declares it, so nothing outside the class can depend on it. The activity registers this listener once for the app picker's item clicks and once for the SearchView's text events. Neither registration touches anything I change, and both interface methods keep their signatures. The one-argument `setSearchFilter` overload is no longer called from here, which is fine; I only stop using it.

I considered making the helper return the boolean and having the callbacks return its result. I decided against it. Both callbacks return false unconditionally today, and their comments say why: false leaves the SearchView's default handling in place. Keeping the literal `return false` in each callback makes that contract visible at the interface method. A helper that always returned false would only obscure it.

Order stays as it was. The picker still wins when both lists are visible. A list without an adapter is still skipped. If neither list qualifies, the query is still ignored and the handler returns false. For the action list, `searchQuery` is still assigned before `updateActionList()` runs, and `notifyDataSetChanged()` still follows it. The only behavioural difference is on submit into a visible picker with an adapter: the filter now receives `updateNoResultVisibility` as its callback. A submit that follows a text change with the same string now reports to the no-result view twice instead of once. Since the callback probably just recomputes visibility from the filtered result, calling it again with the same outcome should be harmless.

The comments need mending alongside the code. The note inside the change handler says submission passes no callback. That becomes false, so it moves into the helper, reworded to say both paths pass `updateNoResultVisibility`. The visibility explanation and the "query is ignored" remark also move into the helper, where the logic now lives. The file's header comment gains a clause saying the picker's filter also refreshes the no-result view. That keeps it accurate about what both kinds of query now do.

`onItemClick` is left alone. Its cap check, the send through `PrivoRaUtils.sendTeltaBexApp`, and the marking and resubmission of the matching `AppEntry` have nothing to do with the search path.

A test should pin down four things. First, with the picker visible and holding an adapter, `onQueryTextSubmit("zzz")` must reach the picker's two-argument filter with the no-result callback, just as `onQueryTextChange("zzz")` does. Second, with the picker hidden and the recycler visible with an adapter, both callbacks must set `searchQuery` to the given string, call `updateActionList()`, then notify the adapter. Third, with neither list visible, or each visible list lacking an adapter, neither callback touches anything. Fourth, all of these cases return false. It is also worth covering the case where both lists are visible, to confirm the picker still takes precedence for submissions as well as changes.

@@ -1,7 +1,8 @@
 /*
  * Handles search text and app picks on the config screen. A changed or submitted query filters
- * whichever list is visible: the app picker through its own search filter, or the action list by
- * storing the query, rebuilding the list and redrawing it. Picking an app is refused with a toast
+ * whichever list is visible in the same way: the app picker through its own search filter, which
+ * also refreshes the no-result view, or the action list by storing the query, rebuilding the list
+ * and redrawing it. Picking an app is refused with a toast
  * once the selected count reaches the cap. Otherwise the app is sent on, and the matching picker
  * entry is marked selected and the list resubmitted.
  */
@@ -36,12 +37,31 @@
     public final boolean onQueryTextChange(String str) {
         int i = SGPTeltaBexConfigActivity.DEFAULT_INDEX;
         Log.i("SGPTeltaBexConfigActivity", "onQueryTextChange() query=" + str);
+        applyQuery(str);
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String str) {
+        int i = SGPTeltaBexConfigActivity.DEFAULT_INDEX;
+        Log.i("SGPTeltaBexConfigActivity", "onQueryTextSubmit() query=" + str);
+        applyQuery(str);
+        // Returns false on every path, as in onQueryTextChange.
+        return false;
+    }
+
+    /*
+     * Filters whichever list is visible. Text changes and submissions both come through here, so
+     * they always pick the same list and filter it the same way.
+     */
+    private void applyQuery(String str) {
         SGPTeltaBexConfigActivity sGPTeltaBexConfigActivity = this.activity;
         // Visibility 0 is View.VISIBLE. The picker is checked first, so it wins if both lists are
         // visible, and a list without an adapter is skipped.
         if (sGPTeltaBexConfigActivity.appPicker.getVisibility() == 0 && sGPTeltaBexConfigActivity.appPicker.getAdapter() != null) {
-            // Text changes pass updateNoResultVisibility as the filter's callback. Submission at
-            // the matching step in onQueryTextSubmit passes none.
+            // Both text changes and submissions pass updateNoResultVisibility as the filter's
+            // callback, so the no-result view follows the picker's filtered list either way.
             sGPTeltaBexConfigActivity.appPicker.setSearchFilter(str, sGPTeltaBexConfigActivity::updateNoResultVisibility);
         } else if (sGPTeltaBexConfigActivity.actionRecycler.getVisibility() == 0 && sGPTeltaBexConfigActivity.actionRecycler.getAdapter() != null) {
             ActionSettingAdapter actionSettingAdapter = (ActionSettingAdapter) sGPTeltaBexConfigActivity.actionRecycler.getAdapter();
@@ -51,29 +71,7 @@
             sGPTeltaBexConfigActivity.updateActionList();
             actionSettingAdapter.notifyDataSetChanged();
         }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
-    }
-
-    @Override
-    public final boolean onQueryTextSubmit(String str) {
-        int i = SGPTeltaBexConfigActivity.DEFAULT_INDEX;
-        Log.i("SGPTeltaBexConfigActivity", "onQueryTextSubmit() query=" + str);
-        SGPTeltaBexConfigActivity sGPTeltaBexConfigActivity = this.activity;
-        if (sGPTeltaBexConfigActivity.appPicker.getVisibility() == 0 && sGPTeltaBexConfigActivity.appPicker.getAdapter() != null) {
-            sGPTeltaBexConfigActivity.appPicker.setSearchFilter(str);
-        } else {
-            // If neither list is visible with an adapter, the query is ignored.
-            if (sGPTeltaBexConfigActivity.actionRecycler.getVisibility() != 0 || sGPTeltaBexConfigActivity.actionRecycler.getAdapter() == null) {
-                return false;
-            }
-            ActionSettingAdapter actionSettingAdapter = (ActionSettingAdapter) sGPTeltaBexConfigActivity.actionRecycler.getAdapter();
-            sGPTeltaBexConfigActivity.searchQuery = str;
-            sGPTeltaBexConfigActivity.updateActionList();
-            actionSettingAdapter.notifyDataSetChanged();
-        }
-        // Returns false on every path, as in onQueryTextChange.
-        return false;
+        // If neither list is visible with an adapter, the query is ignored.
     }
 
     @Override
